In the add-task rows, tapping the note layout opens the note editor but does not put the cursor in it, and an editor left empty stays open. Opening a note should make it ready for typing. Leaving it empty should bring the compact layout back, so unused notes do not clutter the list.

The click listener on llay_new_req_add_task_note only swaps two visibilities: it shows edit_new_req_add_task_note and hides the layout. It never moves focus, so the user has to tap a second time before typing. Nothing in that listener handles the way back either, so a mistaken tap leaves an empty editor open in the row.

Both gaps come down to focus. If the tap calls requestFocus on the editor, the cursor lands there, and a later loss of focus becomes a reliable sign that the user has moved on. A focus listener on the same editor can then restore the layout when the text is empty. I prefer this to collapsing as soon as the text becomes empty, because that would close the editor on someone who clears a note in order to rewrite it. requestFocus has to come after the editor is made VISIBLE, since a GONE view cannot take focus.

Take a row whose note is "". Today a tap shows the editor, and moving to the title field leaves it showing. With the change, the tap also focuses the editor, and moving to the title hides it and shows the layout again. If the user types "check oil" before leaving, the text is not empty, so the editor stays open. A note of a single space also stays open, because I test for empty text rather than blank text; a space is still something the user typed. An existing note that is cleared and then left collapses as well, which is a visible difference for such rows.

Tapping the remove icon usually does not take focus in touch mode, so it should not trigger a collapse. Requesting focus does not guarantee that the soft keyboard appears when it was closed, so that needs checking on a device. A UI test should pin down focus after the tap, the collapse of an empty note and the survival of a filled one. The class comment says when the editor is hidden, so it has to mention the new case too.

@@ -3,8 +3,8 @@
  * and a remove icon. Typing writes straight into the row's model: the title goes to name and the
  * note goes to isSelecct. The remove icon only hands the model and its position to
  * OnChangeTastDetails. The note editor stays hidden behind a tappable layout until it is tapped or
- * the model already holds a note. Callers read the edited list back with getupdateAllDatas and
- * replace it with updateList.
+ * the model already holds a note, and it is hidden again when it loses focus while empty. Callers
+ * read the edited list back with getupdateAllDatas and replace it with updateList.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.machine_details
 
@@ -51,6 +51,17 @@
         holder.llay_new_req_add_task_note.setOnClickListener {
             holder.edit_new_req_add_task_note.visibility = View.VISIBLE
             holder.llay_new_req_add_task_note.visibility = View.GONE
+            // A hidden view cannot take focus, so this must come after the editor is shown.
+            holder.edit_new_req_add_task_note.requestFocus()
+        }
+
+        // An editor that is left without any text goes back to the collapsed layout. A note with
+        // text stays open.
+        holder.edit_new_req_add_task_note.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && holder.edit_new_req_add_task_note.text.toString().isEmpty()) {
+                holder.edit_new_req_add_task_note.visibility = View.GONE
+                holder.llay_new_req_add_task_note.visibility = View.VISIBLE
+            }
         }
 
 
